The four region queries (isAllowed, isLegendary, legendariesFor, displayNameOf) and the region accessor each spell out the same steps by hand. Each checks for null, blank or "ALL", upper-cases the name and reads the map. Keeping these copies in line is error-prone: a change to what counts as "no restriction", or to how a name is matched, has to be repeated in up to five places and is easy to miss in one. I want each rule written once and every query to use it. Every result, including the edge cases for null, blank, "ALL" and unknown names, must stay exactly as it is today.

Three of the public lookups open with the same two guards. isAllowed, isLegendary and legendariesFor all test for a null or blank name and then for "ALL" in any case. Only the value they return in that case differs: true, false or an empty set. All four region queries, and the region accessor with its own key parameter, then run the same expression: regions.get on the name upper-cased with Locale.ROOT. That is five copies of the lookup and three copies of the "unrestricted" test. The fallback for a missing region is also spread out. isAllowed and isLegendary use a separate `if (region == null) return false;` followed by the contains check.

The risk is drift. If the set of names that mean "no restriction" grows, or matching stops upper-casing, every copy must change together. A copy missed in isLegendary but fixed in isAllowed would quietly let a species through the whitelist while answering the legendary question differently. That is exactly the pair of checks the transfer path leans on: it calls isAllowed against the configured region and isLegendary against the origin region.

I plan two private helpers. The first is a static predicate, isUnrestricted. It returns true for null, blank, or "ALL" ignoring case, which merges the two guard lines each query has today. The second is an instance method, lookup, which returns the Region for a name or null. It returns null straight away for a null name, and otherwise does the upper-cased map read. After that, isAllowed is three lines: bail out with true when unrestricted, look up, and return `region != null && ...contains(normalize(speciesId))`. isLegendary has the same shape with false. legendariesFor keeps its ternary but uses the helpers.

The helpers need care where the queries do not behave alike. displayNameOf handles null and blank by returning "ALL". It does not give the literal "ALL" any special meaning: it looks "ALL" up in the map like any other name and, if nothing is found, returns it as given. If I sent displayNameOf through isUnrestricted, a region loaded under the key ALL would stop being reported by its display name. So displayNameOf keeps its own blank guard and only swaps the map read for lookup.

The same care decides what lookup rejects. I considered having it return null for blank names too, since three callers exclude blanks anyway. But region(key) only excludes null today. A config file named ".json" loses its five-character extension and becomes the empty key, and region("") would find that entry now. Blank rejection in lookup would change that. So lookup guards only against null, which is exactly what region(key) checks before it reads the map. region then reduces to `Optional.ofNullable(lookup(key))`: a null key still gives Optional.empty(), and any other key gives what the map holds.

I also considered one helper returning Optional<Region> to cover both the unrestricted and the unknown cases. It does not work. isAllowed must tell "ALL" (permit everything) apart from an unknown region (permit nothing), and a single Optional merges those two outcomes. Two small helpers with separate meanings keep that distinction visible at each call site.

Tracing examples under the current lines and the new ones: isAllowed("kanto", "cobblemon:Pikachu") upper-cases to KANTO, finds the bundled region and tests "pikachu", giving true in both versions. isAllowed("johto", "chikorita") with no JOHTO loaded gives false today through the explicit null check. The new version gives false through the short-circuit `region != null &&`. isLegendary("ALL", "mew") stays false because isUnrestricted catches it before any lookup. isAllowed("", "anything") stays true. displayNameOf("orphan") still upper-cases to ORPHAN, and if that region exists it returns its display name. With no displayName field, that name is the key itself, so the result is "ORPHAN". displayNameOf("") still returns "ALL".

Nothing outside these methods needs to change. The constructor and resolveRegion are untouched, normalize is shared already, and the public signatures stay the same, so TransferService, HomeNetworking and the tests compile as before. The class comment ("Every lookup upper-cases the configured region") and the isLegendary javadoc ("the same lookup as isAllowed, but every fallback answers false") stay accurate. The comment in displayNameOf about "ALL" being returned as given also stays true, since that method keeps its own guard.

The existing tests already pin most of this down: "" against isAllowed and "ALL" against isLegendary, an own region with no legendaries giving an empty set, a child inheriting legendaries and display name, and region("kanto") resolving case-insensitively. I would add three more cases. One asserts that an unknown region gives false from isAllowed and an empty set from legendariesFor. One asserts that region(null) is empty and that legendariesFor with a blank name is empty. The third asserts that "all" in lower case is treated as unrestricted by isAllowed. Those are the branches the merged guards now carry on their own.

Both helpers are private, so no caller sees them. Their javadoc states the one point a future reader might trip on: lookup does not treat blank or "ALL" specially, so callers that do must call isUnrestricted first.

@@ -116,29 +116,24 @@
      * "pikachu".
      */
     public boolean isAllowed(String configuredRegion, String speciesId) {
-        if (configuredRegion == null || configuredRegion.isBlank()) return true;
-        if (configuredRegion.equalsIgnoreCase("ALL")) return true;
-        Region region = regions.get(configuredRegion.toUpperCase(Locale.ROOT));
-        if (region == null) return false;
-        return region.speciesNormalized().contains(normalize(speciesId));
+        if (isUnrestricted(configuredRegion)) return true;
+        Region region = lookup(configuredRegion);
+        return region != null && region.speciesNormalized().contains(normalize(speciesId));
     }
 
     /**
      * This uses the same lookup as isAllowed, but every fallback answers false.
      */
     public boolean isLegendary(String configuredRegion, String speciesId) {
-        if (configuredRegion == null || configuredRegion.isBlank()) return false;
-        if (configuredRegion.equalsIgnoreCase("ALL")) return false;
-        Region region = regions.get(configuredRegion.toUpperCase(Locale.ROOT));
-        if (region == null) return false;
-        return region.legendariesNormalized().contains(normalize(speciesId));
+        if (isUnrestricted(configuredRegion)) return false;
+        Region region = lookup(configuredRegion);
+        return region != null && region.legendariesNormalized().contains(normalize(speciesId));
     }
 
     /** Legendary species set for {@code configuredRegion}, or an empty set if unknown / ALL. */
     public Set<String> legendariesFor(String configuredRegion) {
-        if (configuredRegion == null || configuredRegion.isBlank()) return Set.of();
-        if (configuredRegion.equalsIgnoreCase("ALL")) return Set.of();
-        Region region = regions.get(configuredRegion.toUpperCase(Locale.ROOT));
+        if (isUnrestricted(configuredRegion)) return Set.of();
+        Region region = lookup(configuredRegion);
         return region != null ? region.legendariesNormalized() : Set.of();
     }
 
@@ -146,13 +141,30 @@
     public String displayNameOf(String configuredRegion) {
         // An unknown name, including "ALL", is returned as given, not upper-cased.
         if (configuredRegion == null || configuredRegion.isBlank()) return "ALL";
-        Region region = regions.get(configuredRegion.toUpperCase(Locale.ROOT));
+        Region region = lookup(configuredRegion);
         return region != null ? region.displayName() : configuredRegion;
     }
 
     public Optional<Region> region(String key) {
-        if (key == null) return Optional.empty();
-        return Optional.ofNullable(regions.get(key.toUpperCase(Locale.ROOT)));
+        return Optional.ofNullable(lookup(key));
+    }
+
+    /**
+     * True when the configured region places no restriction: null, blank, or "ALL" in any case.
+     */
+    private static boolean isUnrestricted(String configuredRegion) {
+        return configuredRegion == null || configuredRegion.isBlank()
+                || configuredRegion.equalsIgnoreCase("ALL");
+    }
+
+    /**
+     * Looks up a loaded region by name, ignoring case. Null gives null. Blank names and "ALL" are
+     * looked up like any other name, so callers that treat them specially check isUnrestricted
+     * first.
+     */
+    private Region lookup(String configuredRegion) {
+        if (configuredRegion == null) return null;
+        return regions.get(configuredRegion.toUpperCase(Locale.ROOT));
     }
 
     public Set<String> loadedKeys() {
